When a material name lookup fails, the exception leaves `fetchMaterialName` but the caller's continuation is never resumed, so code suspended on it can wait forever. Cancelling the receiver scope does not help either: the POST runs on detached from that scope and holds its IO thread until the server answers.

Every lookup should end with an outcome for the continuation: the name, or the exception on failure or cancellation. The exception must still be thrown to the receiver scope as today. Cancelling the scope should abort a request in flight. A successful lookup should behave as before.

`fetchMaterialName` has two ways out but informs the continuation on only one of them. On success it caches the name and calls `cont.resumeWith(Result.success(item.materialName))`. If `await` throws, control leaves the function before that line, and `cont` is never touched. Whoever suspended to obtain that continuation is then left with nothing that will wake it, unless the calling code catches the exception and resumes it by hand.

The second gap is cancellation. The `async` runs under a fresh `SupervisorJob()` with no parent. That achieves what its comment says, because a failed request does not cancel the receiver scope, but it also cuts the link in the other direction. When the scope is cancelled, `await` can throw in the calling coroutine while the request carries on under its own job. Even with a link, `execute()` is a blocking call, so a cancelled job would not interrupt it. Both halves need attention: the job has to hear about the cancellation, and the HTTP call has to be told to stop.

For the outcome, I collect success or failure into one `Result<String>` and resume the continuation exactly once with it. Afterwards `outcome.getOrThrow()` rethrows the same exception, because the receiver scope gets the failure today and probably has its own error handling for it. Swallowing the exception once `cont` has it would silently change that. The name is still cached before the continuation resumes, so code that wakes up finds it stored.

For the job, I keep the supervisor but give it the receiver's `Job` as parent. A child failure still stops at the supervisor, while cancellation of the parent now travels down to the request. The catch is that a supervisor never completes by itself, and a parent waits for its children, so a linked supervisor left open would keep the receiver scope from ever finishing. Cancelling it in `finally` solves that. After a success the `async` has already completed, so this only closes the supervisor. If `await` itself was cancelled, the same line stops the request. Plain `async(Dispatchers.IO)` without a supervisor would be shorter, but then a failed request would cancel an ordinary receiver scope, which the present code deliberately avoids.

To interrupt the blocking call, I considered turning `postI2VListItem` into a suspending function built on `enqueue`. That changes how it may be called and moves the work onto other threads, which is more than the problem requires. Instead, a small child coroutine waits in `awaitCancellation()` and cancels the OkHttp call when the scope is cancelled. It starts undispatched, so it is already waiting when `execute()` begins. The function stays an ordinary blocking one, and `fetchMaterialName` still runs it on `Dispatchers.IO`. The coroutine also ends when the request is over, because `finally` cancels it. In that case the scope is still active, and the `isActive` check keeps it from cancelling a call that has already finished.

An aborted call fails with an I/O error, or with a convert error if the body was being read at that moment. Reporting that as a network failure would be misleading, and a deferred prefers a real exception to a `CancellationException` when it picks its final cause. So when anything is thrown, `postI2VListItem` first calls `coroutineContext.ensureActive()`, which throws `CancellationException` if the scope is cancelled, and otherwise rethrows the original exception. Errors from an active scope therefore keep their type. Conversion moves into a private function that takes the response, so an exception from `execute()` still does not pass through the conversion's catch blocks and is not wrapped in `ConvertException`.

Take id "42" with the connection dropping. Under the present lines `await` throws, the function exits, and `cont` stays suspended. Under the new lines `cont` is resumed with that exception, nothing is cached, and the same exception is thrown to the receiver scope. If id "42" succeeds, both versions cache the name, resume `cont` with it and return normally. If the scope is cancelled while the server is slow, the present request keeps its IO thread until the response arrives. With the change the call is aborted and `cont` receives a `CancellationException`.

One point has to be checked in the calling code. If a caller already catches the exception and resumes `cont` itself, it would now resume a second time, and that normally throws `IllegalStateException`. Such a workaround should go. A cancellable continuation that was itself cancelled ignores the late resume, so the common case where the waiter and the scope die together is harmless. A waiter that outlives the scope will see a `CancellationException` although its own job is active, which is still better than waiting with no end.

The watcher needs a free thread on the dispatcher to run its `finally`. If every IO thread is blocked, the abort is delayed until one becomes free, but it is not lost. I leave the request body alone: an id that does not fit an Int, such as "9999999999", is still sent as 0.

Tests should use a local mock server. A failing request must resume the continuation once with the exception, rethrow it, and leave the receiver scope active when that exception is caught. Cancelling the scope during a delayed response must end the call promptly and deliver `CancellationException`. A successful request must find the name cached at resume time, and the receiver scope must be able to complete afterwards, which pins down the closing of the supervisor.

@@ -1,7 +1,8 @@
 /*
  * Fetches a material's name by sending the id as an integer in a POST body and converting the
  * response to an I2VListItem. Its materialName is cached in I2VHelper and passed to the caller's
- * continuation. An id beyond Int range, such as 9999999999, is sent as 0. The file-level
+ * continuation. If the request fails or is cancelled, the continuation receives the exception
+ * instead. An id beyond Int range, such as 9999999999, is sent as 0. The file-level
  * suppression lets this code use declarations the compiler would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,10 +21,16 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Response
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.converter
 import unnamed.RequestParam
@@ -32,6 +39,7 @@
 
 /**
  * 请求素材名称，结果保存到 I2VHelper 并通过 cont 返回
+ * 请求失败或被取消时，异常同样交给 cont，并继续向外抛出
  */
 internal suspend fun CoroutineScope.fetchMaterialName(id: String, cont: Continuation<String>) {
     val path = StringDecoder.decode("")
@@ -39,19 +47,31 @@
     val block: BodyRequest.() -> Unit = {
         body = (RequestParam(StringDecoder.decode("") to (id.toIntOrNull() ?: 0)))
     }
-    // The explicit SupervisorJob parents this async, so a failed request surfaces through await
-    // instead of cancelling the receiver scope.
-    val item = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postI2VListItem(path, null, block)
-    }).await()
-    // The name is cached before resuming, so code that runs once the caller wakes already finds it
-    // stored.
-    I2VHelper.cacheMaterialNameValue(id, item.materialName)
-    cont.resumeWith(Result.success(item.materialName))
+    // The supervisor keeps a failed request from cancelling the receiver scope, while its parent
+    // link lets a cancelled receiver scope stop the request.
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val outcome: Result<String> = try {
+        val item = NetDeferred(async(Dispatchers.IO + supervisor) {
+            postI2VListItem(path, null, block)
+        }).await()
+        // The name is cached before resuming, so code that runs once the caller wakes already
+        // finds it stored.
+        I2VHelper.cacheMaterialNameValue(id, item.materialName)
+        Result.success(item.materialName)
+    } catch (e: Throwable) {
+        Result.failure(e)
+    } finally {
+        // A supervisor never completes by itself, and an open one would keep its parent waiting.
+        // If await was cancelled, this also stops the request.
+        supervisor.cancel()
+    }
+    cont.resumeWith(outcome)
+    // The failure is still thrown to the receiver scope, which may handle errors itself.
+    outcome.getOrThrow()
 }
 
 /**
- * 向网络发起 POST 请求并将响应转换为 I2VListItem
+ * 向网络发起 POST 请求并将响应转换为 I2VListItem，作用域被取消时中断正在进行的请求
  * @param path 网络请求的 path
  * @param tag 设置 Tag
  * @param block 自行实现 block，配置网络请求参数
@@ -72,9 +92,34 @@
     request.okHttpRequest.setKType(typeOf<I2VListItem>())
 
     val okHttpRequest = request.buildRequest()
+    val call = request.okHttpClient.newCall(okHttpRequest)
     // execute blocks the thread until the response arrives, which is why fetchMaterialName runs
-    // this on Dispatchers.IO.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    // this on Dispatchers.IO. Cancelling the job cannot interrupt it, so the watcher aborts the
+    // call. It starts undispatched so that it is already waiting when execute begins.
+    val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // If the scope is still active, the request is over and there is nothing to abort.
+            if (!this@postI2VListItem.isActive) call.cancel()
+        }
+    }
+    try {
+        return convertI2VListItem(call.execute())
+    } catch (e: Throwable) {
+        // An aborted call fails with an I/O or convert error; report the cancellation instead.
+        coroutineContext.ensureActive()
+        throw e
+    } finally {
+        watcher.cancel()
+    }
+}
+
+/**
+ * 将响应转换为 I2VListItem
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertI2VListItem(response: Response): I2VListItem {
     try {
         // A null conversion result throws NullPointerException inside the try. The final catch
         // wraps that in ConvertException, as it does a failed cast to I2VListItem.
